The binding's two ways of being built each spell out the same field assignments, so a new or renamed field has to be wired up twice and can easily be missed in one layout. Keep that wiring in one place, with nothing changing for callers.

The constructor for the details layout sets variant to 0 and then copies eleven arguments into the fields of the same names. The form constructor sets variant to 1 and starts on the same kind of list, in a different order. Apart from the variant number, the two bodies do one job. The differing order makes it hard to see by eye that they agree, and any change to the set of fields has to be made in both.

What really differs is the signatures: each public constructor pins down the concrete widget types of its layout, and that checking at the call site is worth keeping. Neither can delegate to the other, because an ImageView is not a UikitExtendedButton and the variant differs. A plain helper method would rule out final fields. So I put the assignments in a private constructor that takes the variant and the general View, ViewGroup and TextView types, and let both public ones call it. Its leading int keeps it distinct from the form constructor, whose first argument is a LinearLayout.

The risk is in the argument order. Most parameters of the shared constructor are plain View, so swapping two of them would compile and only fail later, for instance when OtpEditControl casts secondaryView to AppCompatEditText. Both calls therefore pass names in the shared constructor's own order, not in the order of the form signature. The form's scrollView is accepted as before and simply not handed on. The class comment speaks of both constructors, so it should now say public ones.

For a form binding built with a Chip as subtitleView, variant is 1 and subtitleView is that Chip, today and afterwards. For a details binding, variant is 0 and secondaryView is the ConstraintLayout passed in, again in both cases. A test should build each variant with a distinct view per argument and assert that every field holds the very instance given under its name, which would catch a swap.

@@ -1,6 +1,6 @@
 /*
  * View binding shared by two different layouts, with variant telling which constructor filled the
- * fields. Both constructors store the same set of fields, but the widget behind each field differs
+ * fields. Both public constructors set the same fields, but the widget behind each field differs
  * by layout. Code reading a field must therefore know the variant before casting it to a concrete
  * widget type. getRoot returns the root LinearLayout for either layout.
  */
@@ -54,18 +54,8 @@
                          ImageView fourthView, ImageView fifthView,
                          ImageView sixthView, TextView titleView,
                          TextView subtitleView) {
-        variant = 0;
-        this.rootLayout = rootLayout;
-        this.primaryView = primaryView;
-        this.secondaryView = secondaryView;
-        this.containerView = containerView;
-        this.thirdView = thirdView;
-        this.guidelineView = guidelineView;
-        this.fourthView = fourthView;
-        this.fifthView = fifthView;
-        this.sixthView = sixthView;
-        this.titleView = titleView;
-        this.subtitleView = subtitleView;
+        this(0, rootLayout, primaryView, secondaryView, containerView, thirdView,
+                guidelineView, fourthView, fifthView, sixthView, titleView, subtitleView);
     }
 
     /**
@@ -79,7 +69,16 @@
                          ScrollView scrollView, AppCompatEditText secondaryView,
                          TextInputLayout containerView, AppCompatEditText guidelineView,
                          TextInputLayout titleView, Chip subtitleView) {
-        this.variant = 1;
+        this(1, rootLayout, primaryView, secondaryView, containerView, thirdView,
+                guidelineView, fourthView, fifthView, sixthView, titleView, subtitleView);
+    }
+
+    /** Stores the fields for either layout; the public constructors fix the widget types. */
+    private LayoutBinding(int variant, LinearLayout rootLayout, View primaryView,
+                          View secondaryView, ViewGroup containerView, View thirdView,
+                          View guidelineView, View fourthView, View fifthView, View sixthView,
+                          View titleView, TextView subtitleView) {
+        this.variant = variant;
         this.rootLayout = rootLayout;
         this.primaryView = primaryView;
         this.thirdView = thirdView;
